Every change made through a field is told to the listeners at once, and the whole data part is told again each time. A program that fills many fields in one step makes its listeners react to every half-finished state. The only way to quiet this is to turn signals off, and then nobody hears of the changes at all. Callers need a way to mark several changes to a part as belonging together, nestable, so that each listener hears once when the outermost step is done. Programs that do not ask for this keep today's immediate signals.

At present signalChanged has two outcomes. If isDataAndPartListenersActive() is true it calls partChanged() immediately; if not, it does nothing and leaves no trace. partChanged tells the record's own part listeners and then calls fireDataChanged on the data part that container() returns, or on the record itself when there is none. As the class comment says, the part then tells its listeners and all its fields. One field set is therefore one full round through the part.

HptField calls setModified() and then signalChanged() when it stores a value, so the cost falls on every setter. A caller that moves a screen or a row into a part field by field gets as many rounds as it sets fields. The cost is only half of it. Between the first and the last set, the listeners look at a part that is partly new and partly old, and they probably recompute or repaint from that mixture.

The existing switch does not solve this. With dataAndPartListenersActive set to false, the change is dropped: nothing records that something happened, so nothing can be told later. The caller would have to remember which records it touched and call partChanged on each, and that again sends one data round per record. What is missing is a state between "tell now" and "never tell".

I could make setDataAndPartListenersActive(true) deliver whatever was missed. I decide against it. That setter declares no exception, while telling listeners can throw one, and code that turns signals off today relies on silence, possibly followed by a signal of its own. It would suddenly hear extra calls. A separate pair of methods, beginChangeGroup and endChangeGroup, leaves the switch with exactly its present meaning.

The next question is where the state of an open group lives. If each record kept its own, opening a group on a part would do nothing for its fields, because the fields are the ones that signal. The natural holder is the record whose data listeners hear of the change, which is the choice partChanged already makes: the data part, or the record itself without one. I put that choice into a private changeOwner() and use it for beginning, ending, signalling and in partChanged, so the four cannot disagree. HptDataPart has its own container(); whether that returns the part itself or null, the owner of a part comes out as the part.

The state is a depth and a Vector of the records changed so far. A depth instead of a flag matters because a helper that groups its own sets may be called from code that has already opened a group. With a flag, the inner end would release the signals too early. With a depth, only the step back to 0 delivers, and the inner pair has no visible effect.

While a group is open, signalChanged adds the record to the owner's Vector if it is not there yet. At the end, each remembered record tells its part listeners, in the order of first change, and then the owner fires the data change once. The order between the two kinds of listeners stays what it is within a single change: part listeners first, data listeners after. For this the part-listener loop has to be callable without the data round, so it becomes tellPartListeners, and partChanged is that call followed by changeOwner().fireDataChanged().

Take a part with three plain fields a, b and c, a data listener on the part and a part listener on a. The caller sets a, then b, then a again. Today the part listener is called twice and the data listener three times, and each of the three rounds goes through the part and its three fields, which makes twelve fireDataChanged calls. Inside a group the Vector holds a and b, the part listener is called once, the data listener once, and the one round makes four fireDataChanged calls. Without a group the depth is 0, signalChanged goes straight to partChanged, and the counts stay two, three and twelve.

A second case is a group in which nothing is signalled, because no field was set or because signals were turned off on the records concerned. The Vector is then empty at the end and I return without firing anything. The active check stays in front of the group check, so a change made while signals are off is still not signalled and is not remembered either. An existing use of the switch inside a group behaves as it does outside one.

Before delivering, endChangeGroup has already brought the depth to 0 and taken the Vector out of the owner. This order is deliberate. A listener that sets another field during delivery finds no group open, so its change is signalled at once, as today, and does not land in a list that nobody will read again. A listener may also open a group of its own and gets a fresh Vector.

Exceptions need a decision. A part listener that throws today stops partChanged before the data round, and the exception reaches the caller. I keep that rule: a throw during delivery leaves endChangeGroup, and the records behind it are not told. Collecting failures and carrying on would be a new policy for listeners, and I see no reason to introduce it here. The group is closed by then in any case, so later changes are signalled normally. An end without a begin is a programming error and gets an IllegalStateException, since a silent return would hide a mismatched pair.

The opposite mistake is more dangerous: a caller that fails between begin and end leaves the part silent from then on. The method cannot prevent this, so its comment asks for the end to be in a finally block. Only the telling is postponed. Values and modified flags change as soon as they are set, and direct calls to partChanged or dataChanged still go out at once, because a caller using those asks for a signal explicitly.

The class is Serializable, and an open group makes no sense in a restored copy, so both new members are transient. A restored record comes back with depth 0 and no Vector, which is the closed state, and beginChangeGroup creates the Vector when it is needed. New public methods do alter the serial version that Java computes for a class with no declared one, so it still has to be checked whether serialized records outlive the running program anywhere. The Vector check uses contains, which is right as long as records keep identity equality; that is probably so, but it also needs a look.

A test should pin down the counts from the three-set example with and without a group, and the order of part listener before data listener. It should also cover a nested pair that delivers only at the outer end, an empty group that tells nobody, and a group opened through a field that also holds back a sibling field's signals. Two more cases are worth having: a listener that changes a field during delivery and is heard immediately, and an unmatched end that throws. Finally, a throwing part listener should leave the part signalling normally on its next change.

@@ -12,6 +12,8 @@
  * Data listeners hear of every change of the part's data; part listeners
  * hear that this record was changed. A change made through a field is
  * signalled to its part, which tells its listeners and all its fields.
+ * Changes made between beginChangeGroup and endChangeGroup are signalled
+ * together, once, when the group ends.
  */
 public abstract class HptAbstractRecord implements java.io.Serializable
 {
@@ -25,6 +27,10 @@
 public Vector partListeners = new Vector();
 /** While false, changes are not signalled (e.g. while rows are moved). */
 protected boolean dataAndPartListenersActive = true;
+/** The number of change groups open on this record, one inside the other. */
+private transient int changeGroupDepth;
+/** The records changed in the open group, by first change; null without one. */
+private transient Vector changedRecords;
 
 public HptAbstractRecord()
 {
@@ -51,6 +57,35 @@
 	}
 }
 /**
+ * Opens a group of changes on the data part of the record (or, without one,
+ * on the record itself). Changes signalled by the part and its fields are
+ * then remembered, and told to the listeners when the group ends. Groups may
+ * be nested; the outermost one counts. Call endChangeGroup in a finally
+ * block, or the listeners hear nothing more.
+ */
+public void beginChangeGroup()
+{
+	HptAbstractRecord owner = changeOwner();
+	if (owner.changeGroupDepth == 0)
+	{
+		owner.changedRecords = new Vector();
+	}
+	owner.changeGroupDepth++;
+}
+/**
+ * The record whose data changes with this one: its data part or, without
+ * one, the record itself.
+ */
+private HptAbstractRecord changeOwner()
+{
+	HptDataPart part = container();
+	if (part != null)
+	{
+		return part;
+	}
+	return this;
+}
+/**
  * The data part the record belongs to; null here.
  */
 public HptDataPart container()
@@ -90,6 +125,38 @@
 public void dataChanged() throws Exception
 {
 	fireDataChanged();
+}
+/**
+ * Ends a group of changes. When the outermost group ends, the part listeners
+ * of each changed record are told once, then the data listeners once. Nobody
+ * is told if nothing was signalled in the group.
+ * @exception IllegalStateException if no group is open
+ */
+public void endChangeGroup() throws Exception
+{
+	HptAbstractRecord owner = changeOwner();
+	if (owner.changeGroupDepth == 0)
+	{
+		throw new IllegalStateException("No change group is open");
+	}
+	owner.changeGroupDepth--;
+	if (owner.changeGroupDepth > 0)
+	{
+		return;
+	}
+	// Closed before the listeners are told: their own changes go out at once.
+	Vector changed = owner.changedRecords;
+	owner.changedRecords = null;
+	if (changed.isEmpty())
+	{
+		return;
+	}
+	Enumeration records = changed.elements();
+	while (records.hasMoreElements())
+	{
+		((HptAbstractRecord)records.nextElement()).tellPartListeners();
+	}
+	owner.fireDataChanged();
 }
 /**
  * @return the child fields, built on first use.
@@ -178,6 +245,14 @@
  */
 public void partChanged() throws Exception
 {
+	tellPartListeners();
+	changeOwner().fireDataChanged();
+}
+/**
+ * Tells the part listeners that this record changed.
+ */
+private void tellPartListeners() throws Exception
+{
 	if (!partListeners.isEmpty())
 	{
 		HptPartDataChangedEvent e = new HptPartDataChangedEvent(this);
@@ -187,15 +262,6 @@
 			((HptPartDataChangedListener)listeners.nextElement()).hptPartDataChanged(e);
 		}
 	}
-	HptDataPart part = container();
-	if (part != null)
-	{
-		part.fireDataChanged();
-	}
-	else
-	{
-		fireDataChanged();
-	}
 }
 public void setDataAndPartListenersActive(boolean active)
 {
@@ -210,13 +276,22 @@
 	modified = false;
 }
 /**
- * Signals a change of the record unless signals are turned off.
+ * Signals a change of the record unless signals are turned off. While a
+ * change group is open the record is only remembered until the group ends.
  */
 public void signalChanged() throws Exception
 {
 	if (isDataAndPartListenersActive())
 	{
-		partChanged();
-	}
-}
-}
+		HptAbstractRecord owner = changeOwner();
+		if (owner.changeGroupDepth == 0)
+		{
+			partChanged();
+		}
+		else if (!owner.changedRecords.contains(this))
+		{
+			owner.changedRecords.addElement(this);
+		}
+	}
+}
+}
